The parental-control settings view model exposes an events flow, but nothing ever sends anything on it. When the "parental settings changed" flag is set or cleared, a screen that is already open has no way to find out except by polling the flag. When the flag actually flips, the view model should announce it on the events flow, along with the flag's new value, so that open screens can react right away. Writing the value the flag already holds should announce nothing, and the call must never block the caller.

Today the class builds three flows. The state flow starts at InitialSettings and is replaced on each load(). The status flow starts at InitialStatus. The events flow is a MutableSharedFlow created with replay 0, extra buffer 0 and BufferOverflow.SUSPEND. The class comment says plainly that no method emits an event. The settings-changed flag is not stored in the view model. isParentalSettingsChanged() asks PlaybackSettings each time, and setParentalSettingsChanged(value) passes the value straight to setParentalSettTouch. So the one place where the flag changes hands gives no signal, and the events flow, which is the obvious channel for one-off notifications, stays silent.

The need is a notification tied to the setter. I want it to fire only on a real transition, so the setter has to read the current value from PlaybackSettings before writing. Then it compares the old value with the new one and emits only when they differ. Announcing every write would make a screen that sets the flag to true on each visit flood its own collectors with identical events. The event carries the new value, so a collector does not have to call back into isParentalSettingsChanged() to learn which way the flag moved.

The setter is a plain Java method, not a suspending one, so it cannot call the suspending emit. It has to use tryEmit. With the present configuration, tryEmit on a shared flow with no replay and no extra buffer fails whenever at least one collector is subscribed, because the only way to hand over a value would be to suspend. The event would be lost exactly when someone is listening. That is why the flow itself has to change. I give it one extra buffer slot and switch the overflow policy to DROP_OLDEST. tryEmit then always succeeds without blocking. If a collector has not yet taken an earlier event, the older one is dropped in favour of the newest, which is fine for a flag where only the latest value matters. Replay stays 0, so a collector that subscribes later still sees no history. The constructor comment describing the old SUSPEND behaviour becomes false, so I rewrite it. The class header comment that says no method emits an event also has to change.

I considered pushing the flag through the status flow instead, since it is a StateFlow typed as Object and would always hold the latest value. But status already has its own meaning, starting at InitialStatus, and putting the flag there would overwrite whatever status means to the screen. I also considered an extra StateFlow mirroring the flag. That would add a cached copy, and the getter deliberately avoids caching so that every holder of the same PlaybackSettings sees one truth. An event keeps the flag's single source in PlaybackSettings.

The events flow is typed as Object and no event type exists for this yet. So I add a small public static nested class holding the new boolean, with an isChanged() getter. Collectors in the fragment can match it with an is check. Keeping the class nested avoids defining anything in other packages, and the existing getEvents() signature stays unchanged. The existing callers, the fragment's viewModel delegate and the Koin factory passing a single PlaybackSettings, keep compiling as they are.

Some edge cases. If another view model holding the same PlaybackSettings flips the flag, this instance emits nothing, because only its own setter compares and emits. Its getter still reports the right value. Calling the setter with no collectors subscribed writes the flag and the event is simply dropped, since replay is 0. That matches the "no history" promise. Calling it twice in a row with the same value emits at most once.

Two examples. Say the flag is false and setParentalSettingsChanged(true) is called. Today the flag becomes true and the events flow stays empty. With the new lines the flag becomes true and a subscribed collector receives an event whose isChanged() is true. Now say the flag is already true and the setter is called with true again. In both versions the value is written again and nothing is emitted.

A test should subscribe to getEvents() and then cover four cases. Setting the flag from false to true yields exactly one event with changed true. Setting it to true again yields none. Setting it back to false yields one event with changed false. A collector that subscribes after an emission receives nothing from before its subscription. The test should also check that the setter returns promptly while a collector is subscribed but has not yet consumed anything.

@@ -2,8 +2,9 @@
  * Holds the parental-control settings screen as three flows. The state flow starts at
  * InitialSettings and is replaced by a ParentalSettings value built from PlaybackSettings each
  * time load() runs. The events flow keeps no history, and the status flow starts at InitialStatus.
- * No method of this class emits an event or writes a new status. The settings-changed flag is not
- * held here; it is read and written straight through PlaybackSettings.
+ * The only event emitted is a ParentalSettingsChangedEvent, sent when setParentalSettingsChanged
+ * flips the settings-changed flag; no method writes a new status. The flag itself is not held
+ * here; it is read and written straight through PlaybackSettings.
  */
 package app.settings.parentalcontrol;
 
@@ -41,16 +42,32 @@
     private final MutableStateFlow<Object> mutableStatus;
     private final StateFlow<Object> status;
 
+    /**
+     * Sent on the events flow each time setParentalSettingsChanged moves the settings-changed flag
+     * to a different value. Carries the value the flag now has.
+     */
+    public static final class ParentalSettingsChangedEvent {
+        private final boolean changed;
+
+        public ParentalSettingsChangedEvent(boolean changed) {
+            this.changed = changed;
+        }
+
+        public boolean isChanged() {
+            return this.changed;
+        }
+    }
+
     public SettingsViewModel(PlaybackSettings playbackSettings) {
         super();
         this.playbackSettings = playbackSettings;
         MutableStateFlow<SettingsState> initialState = StateFlowKt.MutableStateFlow(InitialSettings.INSTANCE);
         this.mutableState = initialState;
         this.state = FlowKt.asStateFlow(initialState);
-        // Replay 0 and extra buffer 0 with SUSPEND mean an emit waits until every current
-        // collector has taken the value. A collector that subscribes later never sees earlier
-        // events.
-        MutableSharedFlow<Object> events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Replay 0 means a collector that subscribes later never sees earlier events. One extra
+        // buffer slot with DROP_OLDEST lets tryEmit hand an event to current collectors without
+        // suspending; if a collector falls behind, only the newest event is kept for it.
+        MutableSharedFlow<Object> events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.events = events;
         this.eventFlow = FlowKt.asSharedFlow(events);
         // Typed as Object, so any value can be published as status.
@@ -87,6 +104,12 @@
     }
 
     public final void setParentalSettingsChanged(boolean value) {
+        boolean previous = this.playbackSettings.isParentalSettTouch();
         this.playbackSettings.setParentalSettTouch(value);
+        // Only a real change of the flag is announced; writing the value it already has sends
+        // nothing. The buffer slot makes tryEmit succeed, so the caller is never blocked.
+        if (previous != value) {
+            this.events.tryEmit(new ParentalSettingsChangedEvent(value));
+        }
     }
 }
